The network setup progress dialog does not behave well when its last status code arrives. On success or timeout it sets the result text and closes the dialog in the same call, so the user never sees the outcome. Codes 1 to 6 also act whenever any earlier progress layout once existed, and codes 5 and 6 close whatever dialog this object shows last. A late timeout can therefore close the device picker. Status codes should only ever touch the open progress dialog. The final result should stay readable briefly before the dialog closes itself, and stray codes must not overwrite it.

The network setup progress is driven entirely by OnBluetoothUpFault. Codes 1 to 4 set a step text into text_show, and codes 5 and 6 set the success or timeout text and then call dialog.dismiss() straight away. Because the text is set and the dialog dismissed in the same callback on the same thread, the result never gets a frame of its own. The user sees "Connecting to the network" and then nothing. That is the first weakness, and it matters most for the timeout, where the user has to learn that setup failed.

The second weakness is how the method decides whether the progress dialog exists at all. Its comment claims text_show is only set by the network progress layout, so steps arriving while another dialog is up are dropped. That holds only until the first progress dialog has been built. text_show is never cleared afterwards, so it keeps pointing at the dead view of the last progress layout. Later codes keep passing the null check.

Worse, codes 5 and 6 do not dismiss the progress dialog specifically. They dismiss `dialog`, which is simply whatever a show method stored last. Suppose the fragment opens the Bluetooth picker again after an earlier setup. A late 6 from that earlier setup would write into the dead text view and then close the picker the user is looking at. The same applies to the rename or alarm-value dialogs if one of them happens to be the latest.

I want three things. Status codes 1 to 6 act only while the progress dialog is actually on screen, and they close only that dialog. The final result stays up for a short, fixed time before the dialog closes itself. Once a result is on screen, nothing overwrites it.

I keep the progress dialog in its own private field, networkDialog, next to `dialog`. DistributionNetworkPromptDialog still assigns `dialog = mAlertDialog.show()`, so existing behaviour that relies on `dialog` stays the same. That includes the other builders dismissing it before they inflate, and a caller calling myPickerDialog.dialog.dismiss(). Right after show, the same instance goes into networkDialog and networkFinished is reset to false.

A check, isNetworkPromptShowing, requires networkDialog to be non-null, isShowing() to be true and text_show to be non-null. Steps go through showNetworkStep, and codes 5 and 6 go through finishNetworkPrompt. Both return early when the check fails or when networkFinished is already set.

I considered just setting text_show to null inside the 5 and 6 branches and keeping the dismissal on `dialog`. That fixes neither the wrong-dialog dismissal nor the invisible result. It also leaves text_show live if the progress dialog is closed some other way, for example by another builder dismissing `dialog`.

The real signal that the progress dialog is gone is its own dismissal. So I attach an OnDismissListener to the shown dialog that cancels any pending close, sets networkDialog to null and clears text_show. One subtlety matters here. Dialog reports dismissal through a posted message, not synchronously. When a new progress dialog replaces an old one, the old dialog's listener runs after networkDialog already points at the new one. The listener therefore clears state only when the dismissed object is the current networkDialog. Otherwise it would wipe text_show of the freshly built layout.

For the hold I use a Handler on the main looper, which needs the android.os imports. I keep a single Runnable field that dismisses networkDialog if it is still set. finishNetworkPrompt sets the result text, marks networkFinished, removes any earlier posting of that runnable and posts it with NETWORK_RESULT_HOLD_MS, which I set to 2000 ms.

Reusing one Runnable instance lets me cancel it precisely. The dismiss listener cancels it, so a dialog closed by other means leaves nothing pending. getDistributionNetworkPromptshow also cancels it before building a new layout, so a result still held from the previous setup cannot close the new dialog two seconds in.

That builder also dismisses networkDialog when it is not the same object as `dialog`. In that case the old progress dialog is still on screen and the usual `dialog.dismiss()` would miss it.

Code 0 is untouched. It still refreshes the device list through getList and notifyDataSetChanged whenever the adapter exists, independent of any progress dialog. Other codes still do nothing. Step texts and resource ids stay exactly the same, only routed through a switch. The progress dialog stays non-cancelable, so its comment now says that 5 and 6 close it after the hold.

The comment on `dialog` claims that status callbacks dismiss through `dialog`. That stops being true, so it gets corrected: the fault callback still does, network codes no longer do. The OnBluetoothUpFault javadoc gets a corrected example.

First example, under the present lines: the fragment runs DistributionNetworkPromptDialog, then sends 4 and then 6. The 4 shows "Connecting to the network". The 6 sets the timeout text and dismisses the dialog immediately, so the timeout text is never visible. Under the new lines, the 6 sets the timeout text and marks the setup finished. The dialog stays up for 2000 ms and then closes. A stray 4 arriving in that window is dropped because networkFinished is set.

Second example: after that setup, the fragment shows the Bluetooth picker with BluetoothShowDialog, and a 5 arrives. Today text_show is still the old, non-null view, so the text goes nowhere and dialog.dismiss() closes the picker. With the change, networkDialog has been cleared by the dismiss listener, so isNetworkPromptShowing is false and the picker stays open.

Edge cases I have checked in my head follow. A 5 or 6 arriving before any progress dialog ever existed used to dismiss `dialog` anyway and now does nothing. I believe that is the intended meaning, since those codes belong to the setup flow. A second result during the hold is ignored, so a 6 cannot replace a success. If the whole object is left with a pending post, the runnable only dismisses the progress dialog, and dismissing an already dismissed dialog is harmless. The tap handler in mNewDeviceClickListener still dismisses `dialog` and then calls DistributionNetworkPromptDialog, so its flow is unchanged.

Tests should pin down three behaviours. First: after DistributionNetworkPromptDialog, OnBluetoothUpFault(6) leaves the dialog showing with the timeout text, and advancing the main looper past two seconds closes it. Second: a 2 sent after a 5 leaves the success text in place. Third: after BluetoothShowDialog, a 5 or 6 leaves the picker showing. The existing case of BluetoothShowDialog followed by OnBluetoothUpFault(0) must keep passing unchanged.

@@ -6,13 +6,17 @@
  * button listeners on those fields and shows the builder, mostly keeping the result in `dialog`.
  * Results go back through TimePickerDialogInterface or into SpUtilHelper and ListData. The
  * Bluetooth and fault dialogs register this object with a fragment, which later pushes status
- * codes or fault updates into the same widgets.
+ * codes or fault updates into the same widgets. The network setup progress dialog is tracked on
+ * its own, so its status codes only ever close that dialog, and its final result stays readable
+ * for a moment before it closes.
  */
 package com.cyvitor.bbj.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +49,9 @@
 public class MyPickerDialog implements BbjDeviceFragment.FaultPrompt, LifeTesterDistributionNetworkFragment.BluetoothShow {
     public Context mContext;
     /**
-     * The dialog last shown by a method that stores show()'s result; button listeners and status
-     * callbacks dismiss through this field, and each view builder dismisses it before inflating a
-     * new layout.
+     * The dialog last shown by a method that stores show()'s result; button listeners and the
+     * fault callback dismiss through this field, and each view builder dismisses it before
+     * inflating a new layout. Network status codes close only the setup progress dialog.
      */
     public AlertDialog dialog;
     /**
@@ -90,8 +94,36 @@
     public BTListView paired_devices;
     public DeviceAdapter mNewDevicesArrayAdapter;
     public TextView Warning;
+    /**
+     * Step text of the network setup progress dialog; cleared when that dialog closes.
+     */
     public TextView text_show;
     public ImageView close_the_window;
+
+    /**
+     * How long the success or timeout text of the network setup dialog stays on screen before
+     * the dialog closes itself.
+     */
+    private static final long NETWORK_RESULT_HOLD_MS = 2000;
+    /**
+     * The network setup progress dialog while it is open, kept apart from `dialog` so that a
+     * late status code closes only this dialog and never one shown after it.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Set once code 5 or 6 has been shown, so stray codes cannot overwrite the result during the
+     * hold; reset for every new progress dialog.
+     */
+    private boolean networkFinished;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeNetworkDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (null != networkDialog) {
+                networkDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * dialog回调接口
@@ -182,9 +214,12 @@
 
     /**
      * Status codes from the network fragment: 0 refreshes the device list; 1 to 4 show the setup
-     * steps; 5 shows success and 6 timeout, and both close the dialog. Example: a 4 sets
-     * "Connecting to the network" and leaves the dialog open, while a following 6 sets the timeout
-     * text and dismisses it. Other codes do nothing.
+     * steps; 5 shows success and 6 timeout, and both close the progress dialog after
+     * NETWORK_RESULT_HOLD_MS. Example: a 4 sets "Connecting to the network" and leaves the dialog
+     * open, while a following 6 sets the timeout text, which stays for two seconds before the
+     * dialog closes. Codes 1 to 6 are dropped unless the progress dialog is open, and once 5 or 6
+     * has been shown further codes are dropped until the next progress dialog. Other codes do
+     * nothing.
      */
     @Override
     public void OnBluetoothUpFault(int fault) {
@@ -197,38 +232,60 @@
                 // the old rows.
                 mNewDevicesArrayAdapter.notifyDataSetChanged();
             }
-        } else if (fault == 1) {
-            // text_show is set only by the network progress layout, so steps arriving while
-            // another dialog is up are dropped.
-            if (text_show != null) {
+        } else if (fault >= 1 && fault <= 4) {
+            showNetworkStep(fault);
+        } else if (fault == 5) {
+            finishNetworkPrompt(R.string.Network_connection_is_successful);
+        } else if (fault == 6) {
+            finishNetworkPrompt(R.string.Network_timeout);
+        }
+    }
+
+    /**
+     * True while the setup progress dialog built by DistributionNetworkPromptDialog is on screen.
+     */
+    private boolean isNetworkPromptShowing() {
+        return null != networkDialog && networkDialog.isShowing() && text_show != null;
+    }
+
+    /**
+     * Shows one of the setup steps 1 to 4. Steps that arrive while no progress dialog is open, or
+     * after the result is already on screen, are dropped so they cannot overwrite it.
+     */
+    private void showNetworkStep(int step) {
+        if (!isNetworkPromptShowing() || networkFinished) {
+            return;
+        }
+        switch (step) {
+            case 1:
                 text_show.setText(R.string.Start_configuration);
-            }
-        } else if (fault == 2) {
-            if (text_show != null) {
+                break;
+            case 2:
                 text_show.setText(R.string.Send_WIFI_name);
-            }
-        } else if (fault == 3) {
-            if (text_show != null) {
+                break;
+            case 3:
                 text_show.setText(R.string.Send_WIFI_password);
-            }
-        } else if (fault == 4) {
-            if (text_show != null) {
+                break;
+            case 4:
                 text_show.setText(R.string.Connecting_to_the_network);
-            }
-        } else if (fault == 5) {
-            if (text_show != null) {
-                text_show.setText(R.string.Network_connection_is_successful);
-            }
-            if (null != dialog)
-                dialog.dismiss();
-        } else if (fault == 6) {
-
-            if (text_show != null) {
-                text_show.setText(R.string.Network_timeout);
-            }
-            if (null != dialog)
-                dialog.dismiss();
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the final result and closes the progress dialog after NETWORK_RESULT_HOLD_MS, so the
+     * text can be read. Only the first result per progress dialog counts.
+     */
+    private void finishNetworkPrompt(int resId) {
+        if (!isNetworkPromptShowing() || networkFinished) {
+            return;
+        }
+        networkFinished = true;
+        text_show.setText(resId);
+        mHandler.removeCallbacks(closeNetworkDialog);
+        mHandler.postDelayed(closeNetworkDialog, NETWORK_RESULT_HOLD_MS);
     }
 
     @Override
@@ -257,6 +314,11 @@
 
     public View getDistributionNetworkPromptshow() {
 
+        // A result still held on screen from an earlier setup must not close the new dialog, and
+        // an earlier progress dialog that is no longer the latest one is closed here as well.
+        mHandler.removeCallbacks(closeNetworkDialog);
+        if (null != networkDialog && networkDialog != dialog)
+            networkDialog.dismiss();
         if (null != dialog)
             dialog.dismiss();
         View dateLayout = LayoutInflater.from(mContext).inflate(R.layout.distribution_network_prompt_dialog, null);
@@ -746,10 +808,26 @@
         LifeTesterDistributionNetworkFragment.setBluetoothShow(this);
         mAlertDialog = new AlertDialog.Builder(mContext, R.style.Dialog_Fullscreen);
 
-        // Back cannot close it; status codes 5 and 6 dismiss it through OnBluetoothUpFault.
+        // Back cannot close it; status codes 5 and 6 show their result and close it through
+        // OnBluetoothUpFault after the hold.
         mAlertDialog.setCancelable(false);
         mAlertDialog.setView(dateLayout);
         dialog = mAlertDialog.show();
+        networkDialog = dialog;
+        networkFinished = false;
+        // Dismissal is reported later through a posted message, so the listener compares the
+        // dismissed dialog with networkDialog first; an older progress dialog closing late must
+        // not clear the state of a newer one.
+        networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == networkDialog) {
+                    mHandler.removeCallbacks(closeNetworkDialog);
+                    networkDialog = null;
+                    text_show = null;
+                }
+            }
+        });
 
     }
 
